When the loading overlay's main countdown runs out, it closes silently, so a screen cannot tell that the wait timed out and cannot offer a retry. Let callers register a callback for that case. It should fire only if the overlay was actually on screen, and restarting the overlay from it must work.

When the main countdown ends, its onFinish sets the bar to 10000, sets isLoading to false and calls dismiss() with no argument. Nothing there reaches the caller. The comment above it even says that this call replaces any callback stored by an earlier dismiss call, so a caller cannot use that route either. The click callback belongs to the dismiss button and says nothing about time running out. The ticket and hotel screens both hold this view through their bindings, and a search that never answers is probably the case they most need to react to.

I add a stored callback next to onClickDismiss, empty by default, with a setter in the same style as the click one. Passing the callback into dismiss() looks shorter, but dismiss() probably runs its callback before it hides the view. A callback that called show() would then have its fresh overlay hidden again straight away. Calling it after dismiss() returns avoids that. If the bar's max were well above 10000, dismiss() might still be animating at that point; show() should cancel that, but the layout's max is worth checking.

The countdown may also run out on a view that is hidden or whose screen has gone. A timeout report would be wrong there, so I read visibility and isAttachedToWindow before dismiss() changes anything. Reading them afterwards would usually find the view already GONE and suppress every report.

Take a visible, attached overlay whose countdown ends: today the bar goes to 10000, isLoading becomes false, dismiss() runs and the caller hears nothing. With the change those three steps stay in order and the callback then runs once. For a GONE view the same steps run and the callback stays silent. Callers that register nothing get the empty default and see no difference. A test should pin both cases, plus a callback that calls show() and leaves the overlay visible.

@@ -31,6 +31,7 @@
     private var onDismiss: () -> Unit = {}
     private var timeProgress = 0
     private var onClickDismiss: () -> Unit = {}
+    private var onTimeout: () -> Unit = {}
     /**
      * Length of the main countdown in milliseconds. It is declared before the init block, so it
      * already holds 305000 when the constructor starts the first timer.
@@ -91,6 +92,15 @@
     fun setOnClickDismiss(onClickDismiss: () -> Unit) {
         binding.dismissBt.visibility = View.VISIBLE
         this.onClickDismiss = onClickDismiss
+    }
+
+    /**
+     * The callback runs when the main countdown runs out, after dismiss() has been called, so it
+     * may call show() to start over. It is skipped when the overlay is hidden or detached at that
+     * moment.
+     */
+    fun setOnTimeout(onTimeout: () -> Unit) {
+        this.onTimeout = onTimeout
     }
 
     fun initView() {
@@ -145,7 +155,12 @@
             override fun onFinish() {
                 binding.progressBar.progress = 10000
                 isLoading = false
+                // Read before dismiss(), which hides the view.
+                val wasOnScreen = visibility == View.VISIBLE && isAttachedToWindow
                 dismiss()
+                if (wasOnScreen) {
+                    onTimeout.invoke()
+                }
             }
         }
         timer?.start()
